The symptom type sheet forgets the guardian's unconfirmed choices whenever the system rebuilds it, for instance on a rotation or a font size change. The list comes back showing only what was last confirmed, so new ticks vanish and removed ticks return, and a guardian who confirms without looking again reports the wrong symptoms. Ticks made in an open sheet should survive such a rebuild exactly as they were, including the case where everything was unticked. Until confirm is pressed they must not count as the absence's selection, and a freshly opened sheet should still start from the confirmed selection.

The starting state of each row comes from one place. setupListData walks the symptom types in the stored MstCode and builds an ItemSelectReasonViewModel for each, passing hasSelected(it.code) as the initial tick. hasSelected asks only whether selectedSymptomTypeCodeList() on the shared AbsenceViewModel contains the code. That is right for a sheet that is just being opened, because the view model holds the confirmed selection.

It is wrong for a sheet that is being rebuilt. Between opening and confirming, the ticks live in the adapter, and the view model learns of them only on confirm, as the header comment says. The adapter is assigned in setupListData, so each new view gets a new one. Nothing carries the old adapter's ticks over, and the new rows are filled from the confirmed selection again.

Take a view model that holds "A". The guardian opens the sheet, unticks "A", ticks "B" and turns the phone. Today hasSelected("A") gives true and hasSelected("B") gives false, so the sheet returns with "A" ticked and "B" clear, the reverse of what was on screen. With a draft of ["B"] brought across the rebuild, the same calls give false and true, and the sheet looks as it did before.

The obvious shortcut is to write every tick straight into AbsenceViewModel, which is scoped to the activity and survives a rotation by itself. I reject it because it breaks the promise that closing leaves the view model unchanged: an abandoned choice would already have become the selection. A separate draft property on that view model would avoid this, but it would need clearing each time the sheet goes away, and an ordinary view model does not outlive process death. The fragment's saved instance state has the right lifetime, since it exists only while this sheet does and goes when the sheet goes.

So the draft is a nullable list of codes on the fragment, read from the saved state in onCreate and written in onSaveInstanceState. The distinction between null and empty carries meaning. Null says there is no draft, and hasSelected falls back to the view model. Empty says the guardian removed every tick. If the view model holds "A" and the guardian unticks it and rotates, the draft is an empty list, hasSelected("A") gives false, and "A" stays clear. Treating empty as absent would bring "A" back, which is the fault I am removing.

Reading the draft in onCreate rather than in onCreateView has a second benefit. A fragment instance that is shown anew passes through onCreate with no saved state, so the draft becomes null and the sheet starts from the confirmed selection. AbsenceFragment obtains its sheet through newInstance(), which builds a new object each time, so a fresh opening has no draft in any case. I leave newInstance() as it is, since that caller relies on it.

A fragment can also lose its view while the instance itself lives on, for example when a parent is detached and attached again. No saved state is guaranteed on that path, so onDestroyView copies the current codes into the draft before the view goes. I take a copy with toList() because I have not checked whether codeList() hands out a fresh list or one the adapter keeps changing.

Saving has an awkward moment of its own. The adapter is a lateinit property, and a fragment can be asked for its state before its view has ever been created, for instance when the activity is recreated and stopped again quickly. Reading the adapter then would throw. currentCodes therefore checks isInitialized first and otherwise returns the draft it already has, so a restored draft is passed on to the next save and not lost.

There is one more case where an empty code list misleads. If the preference is absent, the list stays empty and so does the adapter's code list, yet the guardian has chosen nothing. Saving that as a draft would be harmful: should the symptom types arrive before the rebuild, every row would start clear although the view model holds "A". When the adapter's itemCount is zero I keep whatever draft there already is, usually null, and the view model decides as before. This assumes itemCount follows the rows handed to the adapter, which is probably so but is worth checking.

Confirming and closing need no new behaviour. Confirm still takes the adapter's codes, which after a rebuild are the restored ones, and once the sheet is dismissed its state goes with it. The existing test reaches the sheet through the child fragment manager and taps confirmSymptomType on viewDataBinding, so both names stay public and unchanged. The header comment and the remark about code "A" both describe the view model as the only source of ticks, so they have to mention the draft as well.

Tests should recreate the activity with the sheet open. One starts from a confirmed "A", swaps it for "B", recreates, and expects only "B" ticked while the view model still holds "A"; confirming then gives "B". A second unticks everything and expects nothing ticked afterwards. A third closes the sheet after changing ticks, opens it again and expects "A", which guards against a draft leaking into the next opening. A recreation with no stored symptom types should leave the confirmed selection deciding once the types are there.

@@ -1,8 +1,12 @@
 /*
- * Shows the symptom types stored as JSON in preferences as a bottom-sheet list, with each type
- * pre-checked if the activity-scoped AbsenceViewModel already holds its code. On confirm, the
- * adapter's code list is written back to that view model and the sheet closes. Closing with the
- * close button leaves the view model unchanged.
+ * Shows the symptom types stored as JSON in preferences as a bottom-sheet list. When the sheet is
+ * first opened, each type is pre-checked if the activity-scoped AbsenceViewModel already holds its
+ * code. On confirm, the adapter's code list is written back to that view model and the sheet
+ * closes. Closing with the close button leaves the view model unchanged.
+ *
+ * Ticks that are not confirmed yet form a draft. It is kept in the saved instance state, so when
+ * the system rebuilds the open sheet, after a rotation for example, the ticks come back as they
+ * were. While a draft exists, it decides the pre-checks in place of the view model.
  */
 package com.kc.kidsdiary.guardian.feature.contact.absence.dialog
 
@@ -25,6 +29,9 @@
 class SelectSymptomTypeFragmentDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved instance state key for the codes ticked but not confirmed yet.
+        private const val STATE_DRAFT_CODES = "draft_symptom_type_codes"
+
         fun newInstance(): SelectSymptomTypeFragmentDialog = SelectSymptomTypeFragmentDialog()
     }
 
@@ -36,6 +43,19 @@
      * Assigned in setupListData, so reading it before onCreateView runs throws.
      */
     lateinit var symptomTypeListAdapter: SymptomTypeListAdapter
+
+    /**
+     * Codes that were ticked when the previous view or instance of this sheet went away. Null means
+     * there is no draft, while an empty list means that every tick was removed.
+     */
+    private var draftCodes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened sheet has no saved state, so it starts without a draft.
+        draftCodes = savedInstanceState?.getStringArrayList(STATE_DRAFT_CODES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,37 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentCodes()?.let {
+            outState.putStringArrayList(STATE_DRAFT_CODES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new adapter.
+        draftCodes = currentCodes()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of the codes ticked right now, or the draft held so far if there is no list to
+     * read them from.
+     */
+    private fun currentCodes(): List<String>? {
+        // The state can be saved before the view was ever created.
+        if (!::symptomTypeListAdapter.isInitialized) {
+            return draftCodes
+        }
+        // Without any listed type there was nothing to tick, so no codes is not a choice.
+        if (symptomTypeListAdapter.itemCount == 0) {
+            return draftCodes
+        }
+        return symptomTypeListAdapter.codeList().toList()
+    }
+
     private fun setupListData() {
 
         val categoryList = mutableListOf<ItemSelectReasonViewModel>()
@@ -83,8 +134,8 @@
         // empty.
         val code = GsonUtil.getGson().fromJson(DeviceData.pref.getString(PreferenceKey.MstCode.name, null), MstCode::class.java)
         code?.data?.symptomType?.forEach {
-            // For example, if the selected list holds "A", the item whose code is "A" starts
-            // selected.
+            // For example, if the draft holds "A", the item whose code is "A" starts selected.
+            // Without a draft, the view model's selected list decides in the same way.
             val selectedViewModel = ItemSelectReasonViewModel(it, hasSelected(it.code))
             categoryList.add(selectedViewModel)
         }
@@ -94,7 +145,13 @@
     }
 
     private fun hasSelected(category: String): Boolean {
-        return viewModel.selectedSymptomTypeCodeList().contains(category)
+        // An empty draft counts too, so that ticks removed before a rebuild stay removed.
+        val draft = draftCodes
+        return if (draft != null) {
+            draft.contains(category)
+        } else {
+            viewModel.selectedSymptomTypeCodeList().contains(category)
+        }
     }
 
 }
